The podium screen can end up showing a page that the book in slot 0 does not have. If the book is swapped for a shorter one while a late page is open, or a chapter tab has jumped far ahead, the page number stays beyond the last page. The screen then asks for a nonexistent page and the next arrow hides. The page should always fall back into the book's valid range.

The page number lives in the tile, and the screen only ever moves it through buttons. The next arrow is shown while tb.getPage() < tb.getNumOfPages(), and the previous arrow is shown while the page is above 0. Each frame, the background and text passes call ClientProxy with tb.getPage() and the stack in slot 0. Nothing keeps the stored page inside 0..getNumOfPages() once it has been set. getNumOfPages() probably depends on the book in slot 0. Chapter tabs can set the page to 7, 35 or 67 while book_magic is present. If that book is then replaced by a smaller one, or the tile was saved on a late page, the page sits past the end. The draw passes request a page that does not exist. The next arrow is correctly hidden, but the only way back is to click the previous arrow once per surplus page.

Take a book where getNumOfPages() is 3 and a stored page of 67. Today the next arrow's visibility is 67 < 3, which is false. The previous arrow shows. Both draw passes ask for page 67, and the reader needs 64 clicks to reach page 3. With a clamp in place, the first check sets the page to 3. The previous arrow shows, the next arrow hides, and page 3 is drawn. A page that somehow went negative is pulled up to 0 in the same way.

I put the clamp in a small private helper rather than copying the bounds into each button branch. The button handler already bounds its own steps. The problem is state that arrives from outside the buttons: a stack swap or the tile's stored value. So the fix belongs where the screen re-reads the state. I call the helper at the top of func_73876_c, before the visibility flags are computed, so the flags always see the clamped page. I also call it in func_73866_w_, which runs before the first draw, so a screen opened on an out-of-range page never renders it even for one frame. I considered clamping the chapter targets too. The per-tick clamp already catches any overshoot, so that would only duplicate the work. Clamping inside the draw methods would put tile writes into rendering, which I want to avoid.

Edge cases: if getNumOfPages() ever reports a negative count, for instance with an empty slot, the upper bound is floored at 0 so the page settles at 0 rather than going negative. A page that is already in range is left untouched, so normal browsing and the existing page-1 behaviour of the magic book do not change. The clamp goes through tb.setPage, the same call the buttons use, so whatever syncing that does still applies.

A test should set the tile's page above getNumOfPages(), open the screen, and check that the page equals getNumOfPages() and that PAGE matches that page's texture. A second case should set a negative page and expect 0 after one update.

@@ -117,11 +117,28 @@
 	}
 
 	/**
-	 * Shows or hides each button; the button draw methods skip drawing a hidden one.
+	 * Pulls the tile's page back into 0..getNumOfPages() when it has fallen outside, for example
+	 * after the book in slot 0 is swapped for one with fewer pages while a late page was open.
+	 * A negative page count is treated as a single page 0.
+	 */
+	private void clampPage()
+	{
+		int lastPage = Math.max(tb.getNumOfPages(), 0);
+		if(tb.getPage() > lastPage)
+			tb.setPage(lastPage);
+		else if(tb.getPage() < 0)
+			tb.setPage(0);
+	}
+
+	/**
+	 * Brings the page back into range, then shows or hides each button; the button draw methods
+	 * skip drawing a hidden one.
 	 */
 	@Override
 	public void func_73876_c()
 	{
+		// Clamped first so the visibility flags below never see a page past the current book.
+		this.clampPage();
 		// Shown while page < getNumOfPages(), so the reachable pages run from 0 up to
 		// getNumOfPages() inclusive; e.g. with 3 the last page reached is 3.
 		this.buttonNextPage.field_146125_m = tb.getPage() < tb.getNumOfPages();
@@ -163,6 +180,8 @@
 		// buttons.
 		this.field_146292_n.clear();
 		Keyboard.enableRepeatEvents(true);
+		// Runs before the first draw, so an out-of-range stored page is never rendered.
+		this.clampPage();
 		// Centres the 256-wide panel horizontally; e.g. a width of 400 gives 72. Button y values
 		// are absolute and are not centred.
 		int offsetFromScreenLeft = (this.field_146294_l - 256) / 2;
